Group letters in the city list are wrong in two situations. With no header row, the first city never gets its letter: it lands on the second city of the group, or is missing if the group has only one. When a group's first row has a lower-case sort letter, the group shows no letter at all. Each group should show its letter, in upper case, on its first row, with or without a header, and jumping to a letter should land there. Rows without a sort letter should belong to no section. Binding a row should not rescan the list.

The list has two notions of a section, and they disagree. getPositionForSection upper-cases sortLetters before taking the first character and comparing its code. getSectionForPosition takes the first character as it stands. The city delegate feeds the result of the second into the first and shows the letter only when the answer equals the row's own position. As long as every sortLetters value starts with a capital the round trip works. Once one does not, the two halves are talking about different numbers.

Take a header at position 0, a city under "A" at 1, one under "b" at 2 and one under "B" at 3. For row 2 the present code computes section 98, the code of 'b'. The search only ever compares upper-cased characters, so it finds no 98 and returns -1, and the letter is hidden. For row 3 the section is 66, but the search stops at row 2, whose upper-cased letter is also 66, so 2 is compared with 3 and the letter is hidden again. The group has no heading, although a jump to 'B' does land on row 2.

The second fault is the assumption that position 0 is always the header. The search starts at 1, and getSectionForPosition answers -1 for position 0 whatever is there. Yet setCities explicitly handles the case where there is no header: it then leaves the cities alone in mData, starting at position 0. So the class allows a state that its own section lookup does not understand.

With no header and cities under "A", "A" and "B", row 0 gets section -1, the search returns -1, and 0 does not equal -1, so the first city has no letter. Row 1 gets section 65, the search starting at 1 returns 1, and the "A" heading appears above the second city. A jump to 'A' also goes to 1 and skips the first city. If there were only one "A" city, its heading would not appear at all and the jump would return -1.

There is a cost problem in the same place. Every bind of a city row walks from position 1 to the first row of its group, building an upper-cased string for each row it passes. Rows near the end of the alphabet pass nearly the whole list each time they are bound, which happens during scrolling. The answer depends only on the rows, and those change in setHeader and setCities, so the work belongs there.

I therefore want one definition of a row's section and one index derived from it. The definition is the code of the upper-cased first character of sortLetters, or -1 for a row whose sortLetters is empty. The index maps each section to the position of its first row. Both SectionIndexer methods then rest on the same rule, and the comparison in the city delegate can stay as it is.

A smaller repair would be to upper-case in getSectionForPosition and start the search at 0. That would fix the lower-case fault, but a first city at position 0 would still get section -1 and no letter, and it would keep the repeated scan and leave the rule written out twice, which is how the two drifted apart. I also considered adjusting stored positions by one when a header is inserted. A full rebuild is a single pass over a list that is about to be redrawn anyway, and it cannot get out of step between the replace and insert branches.

The order inside the rebuild matters. The index has to be filled before notifyDataSetChanged, because binding reads it. Putting both steps in one private function that setHeader and setCities share makes that order hard to break. The pass records a position only when its section is not in the map yet, so the first row wins, just as the early return in the present search makes it win.

With the same rows, the first example now gives section 66 for both row 2 and row 3, and the index holds 2 for 66, so row 2 shows the heading and row 3 does not. In the second example the index holds 0 for 65 and 2 for 66, so the headings sit on rows 0 and 2. If setHeader is then called, the header is inserted in front, the rebuild moves those entries to 1 and 3, and the headings follow their cities.

The heading text needs a small change too. It is set from bean.sortLetters directly, so the row under "b" would now show a lower-case heading over a group that also contains "B". Upper-casing the text makes it agree with the section. For a single capital letter nothing changes; a longer value such as "Bj" would be shown as "BJ", which I accept as part of showing headings in upper case.

Some answers have to survive. CityListActivity calls getPositionForSection with s.charAt(0), so a section must remain a character code and a letter without cities must still give -1. An absent map entry gives exactly that. For the same reason I leave getSections returning null: an array of letters would suggest that sections are indexes into it, and here they are not. Position 0 of an empty list also has to keep answering -1 instead of failing on the lookup, so it gets its own check.

Rows with empty sortLetters deserve one more thought. The test for them is currently repeated in both setters and in both delegates, and the index now needs it as well, so I want it in a single helper. At a position other than 0, such a row makes getSectionForPosition throw today, because it reads a first character that does not exist. Under the shared rule it belongs to no section and gets -1. It stays out of the index, where the present search also skips it.

The price of an index is that it can go stale, whereas the search reads mData afresh each time. The activity supplies its rows through setHeader and setCities, and both rebuild. The base adapter probably has its own ways to change the rows, and it should be checked that nothing uses them on this list. The same goes for altering sortLetters on a bean after it has been handed over: such a change would only be picked up at the next call to either setter.

Tests should pin the lookup in both directions: cities with no header, the same cities after setHeader, a second setHeader that replaces the first, and a second setCities with different letters, so that no old entry survives. A group that starts with "b" and continues with "B" should give 66 for both rows and the first row's position for 66. An unused letter and an empty list should still give -1. One check of a bound city row, for the heading's visibility and upper-case text, covers the part a user actually sees.

@@ -1,10 +1,11 @@
 /*
  * Backs a city list that keeps an optional header row at position 0; a header is any row whose
  * sortLetters is empty. The two view delegates registered in init, under types 0 and 1, pick their
- * layout by the same empty-or-not test. The SectionIndexer methods map between a row and the
- * character code of the first character of its sortLetters. The city delegate uses them to show a
- * letter only on the first row of each group. setHeader and setCities both edit mData so the
- * header stays first, then redraw the whole list.
+ * layout by the same empty-or-not test. The SectionIndexer methods map between a row and its
+ * section, the character code of the uppercased first character of its sortLetters. The first row
+ * of each section is kept in an index, which the city delegate uses to show a letter only on the
+ * first row of each group. setHeader and setCities both edit mData so the header stays first, then
+ * rebuild the index and redraw the whole list. Without a header the cities start at position 0.
  */
 package com.hd.smartCharge.ui.home.near.city
 
@@ -21,31 +22,27 @@
 
 class CityListAdapter(context: Context) : BaseMultiTypeAdapter<CityListBean.CityBean>(context),
         SectionIndexer {
+
+    // Maps each section to the position of its first row. Headers have no entry, and neither does
+    // a letter without cities.
+    private val sectionPositions = HashMap<Int, Int>()
+
     override fun getSections(): Array<Any>? {
         return null
     }
 
     override fun getPositionForSection(section: Int): Int {
-        // Position 0 is the header row, so the search starts at 1
-        for (i in 1 until itemCount) {
-            val sortStr = mData[i].sortLetters
-            if (!TextUtils.isEmpty(sortStr)) {
-                val firstChar = sortStr!!.uppercase()[0]
-                // Compares the code of the uppercased first letter with section: a row sorted
-                // under "b" gives 'B' = 66, so section 66 returns the first such row, and -1 means
-                // no row matched.
-                if (firstChar.toInt() == section) {
-                    return i
-                }
-            }
-        }
-        return -1
+        // section is a character code: rows sorted under "b" and "B" are both in section 66.
+        // -1 means no row matched.
+        return sectionPositions[section] ?: -1
     }
 
     override fun getSectionForPosition(position: Int): Int {
-        // Expects every row after position 0 to have non-empty sortLetters, since it reads the
-        // first character without a check.
-        return if (position == 0) -1 else mData[position].sortLetters!![0].toInt()
+        // Position 0 may be asked for before there are any rows.
+        if (position == 0 && mData.isEmpty()) {
+            return NO_SECTION
+        }
+        return sectionOf(mData[position])
     }
 
     /**
@@ -54,12 +51,12 @@
     fun setHeader(head: CityListBean.CityBean) {
         // An existing header, found by its empty sortLetters, is overwritten so that a second
         // header never stacks above the first.
-        if (mData.isNotEmpty() && TextUtils.isEmpty(mData[0].sortLetters)) {
+        if (hasCityHead()) {
             mData[0] = head
         } else {
             mData.add(0, head)
         }
-        notifyDataSetChanged()
+        refreshCityRows()
     }
 
     /**
@@ -67,13 +64,44 @@
      */
     fun setCities(cities: List<CityListBean.CityBean>) {
         // Saves the header before clear() so it can be put back in front of the new cities.
-        val head = if (mData.isNotEmpty() && TextUtils.isEmpty(mData[0].sortLetters)) mData[0] else null
+        val head = if (hasCityHead()) mData[0] else null
         mData.clear()
         if (head != null) {
             mData.add(head)
         }
         mData.addAll(cities)
+        refreshCityRows()
+    }
+
+    /**
+     * Rebuilds the section index from the current rows, then redraws the list. The index comes
+     * first because binding a city row reads it.
+     */
+    private fun refreshCityRows() {
+        sectionPositions.clear()
+        mData.forEachIndexed { position, city ->
+            val section = sectionOf(city)
+            // Only the first row of a section is recorded.
+            if (section != NO_SECTION && !sectionPositions.containsKey(section)) {
+                sectionPositions[section] = position
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The code of the uppercased first letter, or NO_SECTION for a row without sortLetters.
+     */
+    private fun sectionOf(city: CityListBean.CityBean): Int {
+        return if (isCityHead(city)) NO_SECTION else city.sortLetters!!.uppercase()[0].toInt()
+    }
+
+    private fun isCityHead(city: CityListBean.CityBean): Boolean {
+        return TextUtils.isEmpty(city.sortLetters)
+    }
+
+    private fun hasCityHead(): Boolean {
+        return mData.isNotEmpty() && isCityHead(mData[0])
     }
 
     private inner class CityHeadDelegate : ItemViewDelegate<CityListBean.CityBean> {
@@ -91,7 +119,7 @@
         }
 
         override fun isForViewType(item: CityListBean.CityBean, position: Int): Boolean {
-            return TextUtils.isEmpty(item.sortLetters)
+            return isCityHead(item)
         }
     }
 
@@ -109,7 +137,8 @@
             if (position == getPositionForSection(section)) {
 
                 tvCityLetter.visibility = View.VISIBLE
-                tvCityLetter.text = bean.sortLetters
+                // The group may mix "b" and "B", so its letter is always shown in upper case.
+                tvCityLetter.text = bean.sortLetters?.uppercase()
             } else {
                 tvCityLetter.visibility = View.GONE
             }
@@ -118,7 +147,7 @@
         }
 
         override fun isForViewType(item: CityListBean.CityBean, position: Int): Boolean {
-            return !TextUtils.isEmpty(item.sortLetters)
+            return !isCityHead(item)
         }
     }
 
@@ -129,6 +158,9 @@
         addItemViewDelegate(1, CityItemDelegate())
     }
 
-    companion object
+    companion object {
+        // Section of a row that has no letter, such as the header
+        private const val NO_SECTION = -1
+    }
 
 }
